When the media scanner cannot index a saved picture, it reports no uri. The listener that finishes the save flow ignores this. It still sends the scan broadcast, now with no data, and shows the same green success tip as a normal save. The user is told everything worked, but the picture will not appear in the gallery and nothing explains why. All five save screens should handle this case. Skip the pointless broadcast, keep saying where the file was written, and make clear, through the tip text and a non-success color, that it was not added to the gallery.

Today `onScanCompleted` picks a branch by `type`, casts `activity` to the matching screen and builds a `MEDIA_SCANNER_SCAN_FILE` intent. It calls `setData(uri)` with whatever the scanner passed and sends the broadcast. It then dismisses the loading dialog and shows a tip with the `保存成功` title, the "saved to" text followed by `path`, and `R.color.success`. The `uri` argument is never checked. On Android it is null when the scan fails and the file is not added to the media database. In that case every branch still sends an intent whose data is null, and the user sees a success tip that hides the problem.

The file itself is on disk in that situation, so the save did happen. What fails is the gallery step. Calling it a failure would be wrong, and calling it a plain success is what the code does today. The right outcome sits between the two. Keep the success title, since the file really was written. Append a short note to the message saying it was not added to the gallery, and give the tip a warning color instead of the success color. The loading dialog must still be dismissed in every case, or the screen stays blocked.

I considered returning early with a separate dialog in each branch. That would duplicate the dismiss, create, title and show calls a second time in five places. Instead each branch keeps its single path and changes only where the null uri matters. The broadcast goes inside an `if (uri != null)` block, the message runs through a small helper, and the color becomes a ternary between the success resource and a constant. The existing order stays: broadcast if any, then dismiss, then the tip.

For the message I add a private helper, `savedMessage(String prefix, Uri uri)`. It returns `prefix + path` when the uri is present and adds a fixed note when it is null. Branches 0, 1, 3 and the default branch pass `getString(R.string.已保存到)` as the prefix, exactly as they build the text today. Branch 2 passes its literal `"已保存到"`, keeping that branch's choice of literals over resources. With a non-null uri, every branch produces byte for byte the same message as now.

The note and the color need values that no known resource provides. I only know of `R.string.保存成功`, `R.string.已保存到` and `R.color.success`. Branch 2 already writes user-facing Chinese text as literals, so a literal note, `"，但未能加入相册"`, fits the file's existing practice. It starts with a full-width comma so it reads as a continuation of the path sentence. For the color I use `Color.rgb(255, 152, 0)`, an orange that reads as a warning. This needs an `android.graphics.Color` import, which belongs to the same platform the file already imports from. Both values become `private static final` fields, so nothing outside the class sees them.

The color choice is written as `uri != null ? x.getResources().getColor(R.color.success) : SCAN_FAILED_COLOR`. The resource is only read when it is used. A success scan calls exactly what it calls today.

Callers are unaffected. The constructor keeps its signature, and the public `type`, `activity` and `path` fields stay as they are. The call sites passing types 0 to 4 with their matching activities, including the avatar screen's direct `MediaScannerConnection.scanFile` call, compile and behave unchanged whenever the scanner returns a uri. Each branch keeps its own cast, so the type/activity pairing rule and the possible `ClassCastException` are unchanged. The default branch still dismisses `LoadingDialogHolder.loadingDialog`, and the others still dismiss `DensityUtils.loadingDialog`.

Several comments need mending. The header says the listener "broadcasts a media-scanner intent carrying the returned uri" and shows "a success-colored tip dialog". Both are now conditional, so I reword it to describe both outcomes. In branch 0, the comment says the uri is re-sent before the dismiss, which is now true only when a uri exists. The comment saying the message is the resource text "followed directly by path" also needs the note case added. The dismiss comment and the path field's comment stay true as written.

Take branch 2 with `path` set to "/storage/emulated/0/Pictures/a.png" and a scanner uri of "content://media/external/images/media/42". Today it broadcasts that uri and shows "已保存到/storage/emulated/0/Pictures/a.png" in the success color. After the change the result is identical: the same broadcast, the same text and the same color.

Now the same call with a null uri. Today it sends a `MEDIA_SCANNER_SCAN_FILE` intent with no data and shows "已保存到/storage/emulated/0/Pictures/a.png" in green. After the change no broadcast is sent. The loading dialog is dismissed, and the tip shows title "保存成功", message "已保存到/storage/emulated/0/Pictures/a.png，但未能加入相册", and color `Color.rgb(255, 152, 0)`. Branches 0, 1, 3 and default behave the same way, except that their prefix comes from `R.string.已保存到`.

Edge cases are few. `path` is the constructor value and is used as before. A null `path` would already have produced "null" in the text through string concatenation, and the helper concatenates the same way, so nothing changes there. The `scannedPath` argument remains unused, as the field comment says.

A test should drive `onScanCompleted` for each type with a matching activity, once with a real uri and once with null. With a uri, it should assert that exactly one broadcast carries that uri, the message equals prefix plus path, and the color is the success resource. With null, it should assert that no broadcast is sent, the right loading dialog is still dismissed, the message ends with the note after the path, and the warning color is used.

@@ -1,14 +1,16 @@
 /*
  * Finishes a save flow once MediaScannerConnection reports that a file scan is done. Depending on
- * the type, it casts the stored activity to one of five screens and broadcasts a media-scanner
- * intent carrying the returned uri. It then dismisses a static loading dialog and shows a
- * success-colored tip dialog naming the path given at construction. Type and activity must match,
- * because each branch casts unconditionally: 0 color picture, 1 grey, 2 low poly, 3 sketch, and
- * anything else avatar maker.
+ * the type, it casts the stored activity to one of five screens and, when the scanner returned a
+ * uri, broadcasts a media-scanner intent carrying it. It then dismisses a static loading dialog and
+ * shows a tip dialog naming the path given at construction: success-colored when the scan produced
+ * a uri, warning-colored with a note that the picture was not added to the gallery when it did not.
+ * Type and activity must match, because each branch casts unconditionally: 0 color picture, 1 grey,
+ * 2 low poly, 3 sketch, and anything else avatar maker.
  */
 package app.click;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 
@@ -38,10 +40,30 @@
      */
     public final String path;
 
+    /**
+     * Tip color used when the scanner reports no uri: the file is on disk, but the media store did
+     * not pick it up, so it is not shown as a plain success.
+     */
+    private static final int SCAN_FAILED_COLOR = Color.rgb(255, 152, 0);
+    /** Appended to the saved-to message when the scanner reports no uri. */
+    private static final String SCAN_FAILED_NOTE = "，但未能加入相册";
+
     public MediaScanListener(AppCompatActivity activity, String path, int type) {
         this.type = type;
         this.activity = activity;
         this.path = path;
+    }
+
+    /**
+     * Builds the tip message: prefix followed directly by path, plus a note that the picture was
+     * not added to the gallery when the scan returned no uri.
+     */
+    private String savedMessage(String prefix, Uri uri) {
+        String message = prefix + path;
+        if (uri == null) {
+            message = message + SCAN_FAILED_NOTE;
+        }
+        return message;
     }
 
     @Override // android.media.MediaScannerConnection.OnScanCompletedListener
@@ -49,61 +71,74 @@
         switch (this.type) {
             case 0: {
                 ColorPictureActivity colorPicture = (ColorPictureActivity) activity;
-                // The uri reported by the scanner is re-sent as a MEDIA_SCANNER_SCAN_FILE
-                // broadcast before the loading dialog is dismissed.
-                Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                mediaScanIntent.setData(uri);
-                colorPicture.sendBroadcast(mediaScanIntent);
+                // A uri reported by the scanner is re-sent as a MEDIA_SCANNER_SCAN_FILE broadcast
+                // before the loading dialog is dismissed; a null uri means the scan failed, so no
+                // broadcast is sent.
+                if (uri != null) {
+                    Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                    mediaScanIntent.setData(uri);
+                    colorPicture.sendBroadcast(mediaScanIntent);
+                }
                 // Branches 0 to 3 dismiss the static dialog held by DensityUtils; only the avatar
                 // branch dismisses the one in LoadingDialogHolder.
                 DensityUtils.loadingDialog.dismiss();
                 TipDialogBuilder tipDialog = TipDialogBuilder.create(colorPicture);
                 tipDialog.setTitle(R.string.保存成功);
                 // The message is the resource text followed directly by path, with no separator
-                // added.
-                tipDialog.setMessage(colorPicture.getString(R.string.已保存到) + path);
-                tipDialog.setColor(colorPicture.getResources().getColor(R.color.success));
+                // added, plus a not-in-gallery note and a warning color when the scan failed.
+                tipDialog.setMessage(savedMessage(colorPicture.getString(R.string.已保存到), uri));
+                tipDialog.setColor(uri != null
+                        ? colorPicture.getResources().getColor(R.color.success) : SCAN_FAILED_COLOR);
                 tipDialog.show();
                 return;
             }
             case 1: {
                 PictureGreyActivity pictureGrey = (PictureGreyActivity) activity;
-                Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                mediaScanIntent.setData(uri);
-                pictureGrey.sendBroadcast(mediaScanIntent);
+                if (uri != null) {
+                    Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                    mediaScanIntent.setData(uri);
+                    pictureGrey.sendBroadcast(mediaScanIntent);
+                }
                 DensityUtils.loadingDialog.dismiss();
                 TipDialogBuilder tipDialog = TipDialogBuilder.create(pictureGrey);
                 tipDialog.setTitle(R.string.保存成功);
-                tipDialog.setMessage(pictureGrey.getString(R.string.已保存到) + path);
-                tipDialog.setColor(pictureGrey.getResources().getColor(R.color.success));
+                tipDialog.setMessage(savedMessage(pictureGrey.getString(R.string.已保存到), uri));
+                tipDialog.setColor(uri != null
+                        ? pictureGrey.getResources().getColor(R.color.success) : SCAN_FAILED_COLOR);
                 tipDialog.show();
                 return;
             }
             case 2: {
                 PictureLowPolyActivity pictureLowPoly = (PictureLowPolyActivity) activity;
-                Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                mediaScanIntent.setData(uri);
-                pictureLowPoly.sendBroadcast(mediaScanIntent);
+                if (uri != null) {
+                    Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                    mediaScanIntent.setData(uri);
+                    pictureLowPoly.sendBroadcast(mediaScanIntent);
+                }
                 DensityUtils.loadingDialog.dismiss();
                 TipDialogBuilder tipDialog = TipDialogBuilder.create(pictureLowPoly);
                 // This branch uses literal title and message text instead of the string resources
                 // the other branches read.
                 tipDialog.setTitle("保存成功");
-                tipDialog.setMessage("已保存到" + path);
-                tipDialog.setColor(pictureLowPoly.getResources().getColor(R.color.success));
+                tipDialog.setMessage(savedMessage("已保存到", uri));
+                tipDialog.setColor(uri != null
+                        ? pictureLowPoly.getResources().getColor(R.color.success) : SCAN_FAILED_COLOR);
                 tipDialog.show();
                 return;
             }
             case 3: {
                 PictureSketchActivity pictureSketch = (PictureSketchActivity) activity;
-                Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                mediaScanIntent.setData(uri);
-                pictureSketch.sendBroadcast(mediaScanIntent);
+                if (uri != null) {
+                    Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                    mediaScanIntent.setData(uri);
+                    pictureSketch.sendBroadcast(mediaScanIntent);
+                }
                 DensityUtils.loadingDialog.dismiss();
                 TipDialogBuilder tipDialog = TipDialogBuilder.create(pictureSketch);
                 tipDialog.setTitle(R.string.保存成功);
-                tipDialog.setMessage(pictureSketch.getString(R.string.已保存到) + path);
-                tipDialog.setColor(pictureSketch.getResources().getColor(R.color.success));
+                tipDialog.setMessage(savedMessage(pictureSketch.getString(R.string.已保存到), uri));
+                tipDialog.setColor(uri != null
+                        ? pictureSketch.getResources().getColor(R.color.success) : SCAN_FAILED_COLOR);
                 tipDialog.show();
                 return;
             }
@@ -111,14 +146,17 @@
                 // Any type other than 0 to 3 lands here, so the caller must pass an
                 // AvatarMakeActivity.
                 AvatarMakeActivity avatarMake = (AvatarMakeActivity) activity;
-                Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                mediaScanIntent.setData(uri);
-                avatarMake.sendBroadcast(mediaScanIntent);
+                if (uri != null) {
+                    Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                    mediaScanIntent.setData(uri);
+                    avatarMake.sendBroadcast(mediaScanIntent);
+                }
                 LoadingDialogHolder.loadingDialog.dismiss();
                 TipDialogBuilder tipDialog = TipDialogBuilder.create(avatarMake);
                 tipDialog.setTitle(R.string.保存成功);
-                tipDialog.setMessage(avatarMake.getString(R.string.已保存到) + path);
-                tipDialog.setColor(avatarMake.getResources().getColor(R.color.success));
+                tipDialog.setMessage(savedMessage(avatarMake.getString(R.string.已保存到), uri));
+                tipDialog.setColor(uri != null
+                        ? avatarMake.getResources().getColor(R.color.success) : SCAN_FAILED_COLOR);
                 tipDialog.show();
                 return;
             }
